The builder's list can only take one row, and it never shows which row is the current choice. A screen that asks for a setting therefore opens a list that looks the same whatever was picked before, and a screen that needs several rows has to build its own dialog. We want two more kinds of list: one that marks the present choice and closes when a row is touched, and one where any number of rows can be ticked and handed over together on confirming, with cancelling reporting nothing. Existing lists and confirm boxes must behave as they do now.

The box side of `PopupBuilder` knows two shapes today. If `items` is set, `show` calls `setItems` and each row becomes a plain clickable line; otherwise it sets the message and the two buttons 取消 and 确定. The only thing a caller can learn from a list is one position and its text, through `itemListener.onItemSelected(which, items[which])`.

That is enough for an action menu, but not for a choice that has a present value. Take the rows 小, 中, 大 with 中 in force. `setList` accepts a title, the rows and a listener, so there is nowhere to say that position 1 is current. The user sees three identical lines and has to remember the setting. Touching 大 gives the listener 2 and 大, which is right, but the starting state is lost.

Several rows are out of reach altogether. The click on a `setItems` row is the end of the dialog, so a caller wanting rows 1 and 3 would have to open the list twice and keep the partial result itself, or build an `AlertDialog` of its own. The second route also loses `shownDialog`, which is the reference that lets the builder close the box it has shown.

The platform's dialog builder already has both shapes, `setSingleChoiceItems` and `setMultiChoiceItems`, so I do not need a layout or an adapter. What is missing is a way to describe them on this builder and a branch for each in `show`. I keep both next to `setList`, because they share its title and rows and the single one shares its listener type too.

One alternative is to widen `setList` with a position parameter and treat some value as unmarked. I prefer separate methods. A plain list and a list with nothing chosen yet look different on screen, since the second shows empty radio marks, and one magic number would have to stand for both. So `setSingleChoice` takes -1 for no choice, and a separate `singleChoice` flag decides which kind of list appears.

For several rows the existing listener does not fit, because it delivers exactly one position and one text. Calling it once per ticked row would leave the caller unable to tell when the series ends, and an empty selection would make no call at all. I therefore add a small `MultiChoiceListener` that receives all positions in one `List<Integer>`. The same type goes into `setMultiChoice`, so a caller can keep the list it gets and pass it back the next time.

The positions a caller passes in may be older than the rows. With five rows and remembered positions 0, 3 and 7, the array has length 5 and marking position 7 blindly would throw. I tick only positions from 0 up to the last row, so 0 and 3 start ticked and 7 is dropped. The single list follows the same rule: a position outside the rows becomes -1 and nothing is marked.

Continuing that example, suppose the user unticks row 0, ticks row 4 and then row 1, and presses 确定. The listener gets 1, 3 and 4. The result is built by walking the flags from the top, so the order follows the rows and not the order of touching, which makes it predictable for comparing or storing. With nothing ticked it gets an empty list, because clearing everything is a valid answer. Pressing 取消 reports nothing, since that button has no listener.

The ticks need a working copy. `checkedRows` holds what the caller asked for, and the dialog changes flags while the user touches rows. If the dialog worked on that field directly, a builder shown a second time after a cancel would open with the abandoned ticks. Cloning the array in `show` means each showing starts from the caller's positions, and the confirm action reads the copy belonging to that same showing.

A single choice list in the platform does not close by itself when a row is touched; it is usually paired with a confirm button. For a setting with one value the extra press adds nothing, so I close it in the row's click handler and then report the row. Touching the row that is already marked also closes the list and reports it. That is simpler for the caller than a silent close, and the caller can compare the positions if it cares.

Switching kinds on one builder needs care, because `show` now looks at `checkedRows` first, then `singleChoice`, then `items`. If `setList` left the new fields alone, a builder previously prepared for several rows would keep showing check boxes. So `setList` resets both, and the two new methods start by calling it and then set only their own state. The last list method called therefore decides the kind. A set of rows still wins over a message, as it does now.

The confirm box and the multiple choice list need the same two buttons, so I move them into `addButtons`, which takes what confirming runs. The confirm branch keeps its check for a null `onConfirm` inside that action, and the field is still read when the button is pressed. The labels and the missing listener on 取消 are as before. This matters because the text size screen, among others, already asks its question through `setConfirm`, with a null title.

The plain list keeps `setItems`, and its reporting moves into `reportItem` so that the single choice list shares it, including the check for a missing listener. All kinds still go through the same final `dialog.show()` into `shownDialog`, so the new lists are tracked like the old boxes. The class comments speak only of a list, so I extend them to mention one or several rows.

A test should first pin down the old shapes: a plain list without marks reporting 2 and 大, and a confirm box running its action only on 确定. Then it should check that 中 is marked for position 1, that a touch closes the list and reports once, and that positions 0, 3 and 7 over five rows start with two ticks. It should also cover the 1, 3, 4 result, the empty result, silence on cancel, a second showing after a cancel that starts from the original ticks, and `setList` after `setMultiChoice` giving a plain list again.

@@ -14,13 +14,16 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog3.LoadingDialog;
 import dialog.LoadingConfig;
 
 /**
  * One app-wide "please wait" dialog: show puts it over the given screen (replacing the one shown
  * before), dismiss takes it away. create / with / builder / getInstance give a {@link PopupBuilder}
- * that shows a popup view (XPopup), a confirm box or a list.
+ * that shows a popup view (XPopup), a confirm box, or a list to choose one or several rows from.
  */
 public final class LoadingDialogHelper {
 
@@ -91,9 +94,17 @@
         return new PopupBuilder(context);
     }
 
+    /** Gets the rows ticked in a multiple choice list once the user confirms them. */
+    public interface MultiChoiceListener {
+
+        /** The positions of the ticked rows from the top down; empty when none is ticked. */
+        void onItemsSelected(List<Integer> positions);
+    }
+
     /**
      * How one popup is shown: a popup view (placed beside an anchor or at a point when it is an
-     * attached one), or a confirm box, or a list. dismiss closes the one shown last.
+     * attached one), or a confirm box, or a list (plain, with the present choice marked, or with
+     * rows to tick). dismiss closes the one shown last.
      */
     public static final class PopupBuilder {
 
@@ -109,6 +120,10 @@
         private Runnable onConfirm;
         private String[] items;
         private popup.PopupItemListener itemListener;
+        private boolean singleChoice;
+        private int chosenRow = -1;
+        private boolean[] checkedRows;
+        private MultiChoiceListener multiListener;
 
         private PopupBuilder(Context context) {
             this.context = context;
@@ -209,6 +224,39 @@
             this.title = title;
             this.items = items;
             this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedRows = null;
+            return this;
+        }
+
+        /**
+         * A list to choose one row from, with the present choice marked: chosen is its position, or
+         * -1 when there is none. Touching a row closes the list and the listener gets that row, also
+         * when it is the marked one.
+         */
+        public PopupBuilder setSingleChoice(CharSequence title, String[] items, int chosen,
+                                            popup.PopupItemListener listener) {
+            setList(title, items, listener);
+            this.singleChoice = true;
+            this.chosenRow = chosen >= 0 && chosen < items.length ? chosen : -1;
+            return this;
+        }
+
+        /**
+         * A list to tick any number of rows in; the rows at the chosen positions start ticked, and
+         * positions outside the list are ignored. The listener gets the ticked rows on confirming,
+         * and nothing when the user cancels.
+         */
+        public PopupBuilder setMultiChoice(CharSequence title, String[] items, List<Integer> chosen,
+                                           MultiChoiceListener listener) {
+            setList(title, items, null);
+            this.checkedRows = new boolean[items.length];
+            for (int row : chosen) {
+                if (row >= 0 && row < items.length) {
+                    checkedRows[row] = true;
+                }
+            }
+            this.multiListener = listener;
             return this;
         }
 
@@ -226,22 +274,51 @@
             if (title != null) {
                 dialog.setTitle(title);
             }
-            if (items != null) {
-                dialog.setItems(items, (d, which) -> {
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(which, items[which]);
+            if (checkedRows != null) {
+                // a copy, so that showing again starts from the caller's choice
+                boolean[] checked = checkedRows.clone();
+                dialog.setMultiChoiceItems(items, checked,
+                        (d, which, isChecked) -> checked[which] = isChecked);
+                addButtons(dialog, () -> reportChecked(checked));
+            } else if (singleChoice) {
+                dialog.setSingleChoiceItems(items, chosenRow, (d, which) -> {
+                    d.dismiss();
+                    reportItem(which);
+                });
+            } else if (items != null) {
+                dialog.setItems(items, (d, which) -> reportItem(which));
+            } else {
+                dialog.setMessage(message);
+                addButtons(dialog, () -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 });
-            } else {
-                dialog.setMessage(message)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (d, which) -> {
-                            if (onConfirm != null) {
-                                onConfirm.run();
-                            }
-                        });
             }
             shownDialog = dialog.show();
+        }
+
+        private void addButtons(AlertDialog.Builder dialog, Runnable confirmed) {
+            dialog.setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (d, which) -> confirmed.run());
+        }
+
+        private void reportItem(int row) {
+            if (itemListener != null) {
+                itemListener.onItemSelected(row, items[row]);
+            }
+        }
+
+        private void reportChecked(boolean[] checked) {
+            if (multiListener != null) {
+                List<Integer> rows = new ArrayList<>();
+                for (int row = 0; row < checked.length; row++) {
+                    if (checked[row]) {
+                        rows.add(row);
+                    }
+                }
+                multiListener.onItemsSelected(rows);
+            }
         }
 
         /** Closes the popup or box shown last. */
